In the add-components dialog, the three lists (indicators, robots, scripts) only act through their buttons. The user must select an entry and then move to "add selected", "attach selected" or "run selected". Double-clicking an entry, or pressing Enter on it, does nothing, which feels broken in a picker dialog. Double-clicking an entry, or pressing Enter while one is selected, should do exactly what that list's selected-item button does. Clicks on the empty area below the last entry must not trigger anything. The other buttons keep their current behaviour.

In `initialize`, each of the three selected-item buttons gets its handler: `handleAddSelectedIndicator`, `handleAttachSelectedRobot` and `handleRunSelectedScript`. A selection listener enables each button only while its list has a selected item. The lists themselves have no handlers, so a mouse click only changes the selection. Every action goes through the button. For a dialog that exists to pick one entry, the missing shortcut is the most noticeable gap.

I want the list gestures to call the same handler methods the buttons call, not new logic. Then the indicator path still goes through `openIndicatorPropertiesDialog` and closes the dialog. The robot and script paths still only log, as their buttons do now. All three handlers already read the selection and return early when it is null, so they are safe to call from a second trigger. I also considered calling `fire()` on each button. That would tie the list behaviour to the button's disabled state and to a reference from the list to its button. Passing the handler as a `Runnable` is more direct and keeps each list's wiring to a single line.

Because the same wiring applies to three lists, I write it once as a private helper that takes a `ListView<String>` and a `Runnable`. It installs two handlers. `setOnMouseClicked` reacts to a primary-button click with a click count of 2. `setOnKeyPressed` reacts to `KeyCode.ENTER` when an item is selected and consumes the event, so nothing further up treats Enter as something else. None of the lists has handlers for these events today, so the setters overwrite nothing.

The tricky case is a double-click on the blank area of a list below its last entry. `ListView` fills that area with empty cells, and clicking there does not clear the current selection. A check on the selection alone would then run the action for whatever was selected earlier, even though the user clicked nothing. To avoid that, a second helper takes the node the click landed on from the event's pick result. It walks up the parents to the enclosing `ListCell` and accepts the click only if that cell exists and is not empty. Clicks on the scroll bar find no `ListCell` on the way up, so they are ignored too. Neither check applies to Enter, which always acts on the selection, so there the non-null selection check is enough.

For example, with "Example" shown in the indicators list, a double-click on it today only selects it. With the change, the second click calls `handleAddSelectedIndicator`. That passes "Example" to `mainController.showIndicatorDialogAndAddToActiveChart` and closes the dialog, the same result as pressing the add button. If "Example" is selected and the user double-clicks the empty space under the list's entries, the picked node's cell is empty. Nothing happens, just as nothing happens today. A single click still only selects, because its click count is 1.

The new code needs imports for `Node`, `ListCell`, `KeyCode`, `MouseButton` and `MouseEvent`. `ListCell` is in a JavaFX package the file already draws on; the others come from `javafx.scene` and `javafx.scene.input`, which it does not yet import from. I place them alphabetically among the existing ones. The class comment still holds that only the indicator action opens anything. I add a sentence saying that double-click and Enter act like the list's button, so the comment keeps describing the dialog's behaviour. `MainController` only calls `setMainController` and `setDialogStage` after loading the controller, and neither changes.

Button enabling stays as it is: the selection listeners are untouched and still toggle the same three buttons. The "add new" buttons keep their logging handlers. The lists' contents, their order and how `loadComponents` fills them do not change.

A UI test should check four things. A double-click on a filled indicator cell reaches the main controller with that cell's name. A double-click on an empty cell below the entries does nothing even while an entry is selected. Enter with a selected robot or script runs its handler and with no selection does nothing. A single click never fires the action.

@@ -9,15 +9,21 @@
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 /**
  * Lists .java source files from three folders resolved against the working directory. Of the six
  * buttons, only adding a selected indicator opens anything; the others only log.
+ * Double-clicking an item, or pressing Enter on it, acts like the selected-item button of its list.
  */
 public class AddComponentsDialogController {
 
@@ -72,6 +78,11 @@
         runSelectedScriptButton.setOnAction(event -> handleRunSelectedScript());
         addNewScriptButton.setOnAction(event -> handleAddNewScript());
 
+        // Double-clicking an item, or pressing Enter on it, does what the list's selected-item button does
+        installDefaultAction(indicatorsListView, this::handleAddSelectedIndicator);
+        installDefaultAction(robotsListView, this::handleAttachSelectedRobot);
+        installDefaultAction(scriptsListView, this::handleRunSelectedScript);
+
         // Handle selection changes to enable/disable buttons
         indicatorsListView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             addSelectedIndicatorButton.setDisable(newValue == null);
@@ -87,6 +98,38 @@
         addSelectedIndicatorButton.setDisable(true);
         attachSelectedRobotButton.setDisable(true);
         runSelectedScriptButton.setDisable(true);
+    }
+
+    /**
+     * Runs the given action on a primary-button double-click on a filled item of the list,
+     * or when Enter is pressed while an item is selected.
+     */
+    private void installDefaultAction(ListView<String> listView, Runnable action) {
+        listView.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && isOnFilledCell(event)) {
+                action.run();
+            }
+        });
+        listView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER
+                    && listView.getSelectionModel().getSelectedItem() != null) {
+                action.run();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * True if the click landed on a list cell that shows an item, so clicks on the empty
+     * area below the last item do not act on a previous selection.
+     */
+    private boolean isOnFilledCell(MouseEvent event) {
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && !(node instanceof ListCell)) {
+            node = node.getParent();
+        }
+        return node != null && !((ListCell<?>) node).isEmpty();
     }
 
     private void loadComponents() {
